The collection view test says the same things several times over. The swipe helper takes a bare true or false for the direction, so each call has to be decoded by the reader, and the test walks the elements with six nearly identical calls. The rule for what counts as focus on an element of "home" is also spelled out in two places. Make the walk read as a path forward and a path back, and state the focus rule once. The gestures, waits, wait descriptions and checks on loaded pages must stay as they are.

The test opens the article, waits for the focus on welcome, walks along the elements of "home" to pdf-document and walks back. At each end it compares the loaded pages with an expected set. That scenario is sound. What is awkward is how it is told: the walk is six calls to swipeTo, each repeating the activity and a boolean, and the boolean means nothing at the call site until one opens the helper and finds that true is the drag from x 280 to x 40.

Two separate causes sit behind this. First, swipeTo picks between two gestures that differ only in swapped x values, so the branch holds two almost equal swipe calls. Secondly, the focus condition, "home/" plus the element name compared with focusName(activity), appears once in swipeTo and once more in the test, where it is written out as "home/welcome". If the form of the focus name ever changes, both have to be found.

I want the direction in the method name, and the elements of one stretch listed together. So swipeForward(activity, "more", "overlay-gallery", "pdf-document") replaces the first three calls, and swipeBack(activity, "overlay-gallery", "more", "welcome") the last three. Both hand their start and end x to swipeThrough, which does one swipe per name and waits for the focus on that name before it goes on. The boolean and its branch then have no reason to exist.

I considered holding the four element names in a constant list and deriving both direction and expected pages from positions in it. That would be shorter at the call site, but the test would then compute its expectations with logic of its own, and an error there could hide a real fault in the view. Literal names and literal page indexes are better for a test, so pages(1, 2, 3) and pages(0, 1, 2) stay as written.

The focus condition moves into waitForFocus. The two present waits describe themselves differently: the first says "the article", the swipes say "the focus on " followed by the name. Those descriptions are probably what a failing wait reports, and "the article" tells me that the opening tap went wrong and not a swipe. I therefore pass the description in as an argument instead of building one uniform text. The comparison stays inside the lambda given to waitFor, so it is still evaluated by the wait itself, just as now.

Two examples show that nothing moves. Today swipeTo(activity, true, "more") calls swipe(activity, 280, 300, 40, 300) and waits with "the focus on more" until the focus name equals "home/more". With the new helpers, the first round of swipeForward passes 280 and 40 to swipeThrough, which makes the same swipe and the same wait. Likewise swipeTo(activity, false, "welcome") drags from 40 to 280 and waits for "home/welcome", and so does the last round of swipeBack.

The point that needs care is the order inside the loop. The wait has to come after each swipe and before the next one; three swipes followed by a single wait for pdf-document would be a different and flakier test, and would no longer notice a swipe that skips an element. The name is a final parameter of waitForFocus, so the lambda can capture the name of its own round. The assertions still run straight after the last wait of each stretch, without an extra wait for the pages, because loosening that would weaken what the test pins down.

The pages helper has a smaller version of the same wordiness: it names a list only to hand it to the TreeSet constructor on the next line. Passing Arrays.asList(indexes) directly gives the same set, so pages(0, 1, 2) still holds 0, 1 and 2. That local is the only use of List here, so its import goes as well, while Arrays, Set and TreeSet are still needed. No new case is called for, since the existing test exercises every helper in both directions.

@@ -10,7 +10,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,35 +34,43 @@
         return pages;
     }
 
-    private void swipeTo(final CollectionActivity activity, boolean forward, final String name) {
-        if (forward) {
-            swipe(activity, 280, 300, 40, 300);
-        } else {
-            swipe(activity, 40, 300, 280, 300);
+    /** Waits for the focus on the named element of the view "home"; what describes the wait. */
+    private void waitForFocus(final CollectionActivity activity, final String what, final String name) {
+        waitFor(what, () -> ("home/" + name).equals(focusName(activity)));
+    }
+
+    /** Swipes forward once per name, each swipe moving the focus to the next name. */
+    private void swipeForward(final CollectionActivity activity, final String... names) {
+        swipeThrough(activity, 280, 40, names);
+    }
+
+    /** Swipes back once per name, each swipe moving the focus to the next name. */
+    private void swipeBack(final CollectionActivity activity, final String... names) {
+        swipeThrough(activity, 40, 280, names);
+    }
+
+    private void swipeThrough(final CollectionActivity activity, int fromX, int toX, final String... names) {
+        for (final String name : names) {
+            swipe(activity, fromX, 300, toX, 300);
+            waitForFocus(activity, "the focus on " + name, name);
         }
-        waitFor("the focus on " + name, () -> ("home/" + name).equals(focusName(activity)));
     }
 
     @Test
     public void neighboursOfTheFocusAreLoadedAndFarElementsUnloaded() {
         final CollectionActivity activity = launch().get();
         tap(activity, waitForText(activity, "Welcome to the Portfolio"));
-        waitFor("the article", () -> "home/welcome".equals(focusName(activity)));
+        waitForFocus(activity, "the article", "welcome");
         waitFor("the window at welcome", () -> loadedPages(activity).equals(pages(0, 1, 2)));
 
-        swipeTo(activity, true, "more");
-        swipeTo(activity, true, "overlay-gallery");
-        swipeTo(activity, true, "pdf-document");
+        swipeForward(activity, "more", "overlay-gallery", "pdf-document");
         assertEquals(pages(1, 2, 3), loadedPages(activity));
 
-        swipeTo(activity, false, "overlay-gallery");
-        swipeTo(activity, false, "more");
-        swipeTo(activity, false, "welcome");
+        swipeBack(activity, "overlay-gallery", "more", "welcome");
         assertEquals(pages(0, 1, 2), loadedPages(activity));
     }
 
     private static Set<Integer> pages(Integer... indexes) {
-        final List<Integer> list = Arrays.asList(indexes);
-        return new TreeSet<Integer>(list);
+        return new TreeSet<Integer>(Arrays.asList(indexes));
     }
 }
